The test HTTP server only really understands "Range: bytes=N-" with N inside the file. A suffix range such as "bytes=-3" makes the handler throw. A bounded range like "bytes=5-9", or a start past the end, leads to a negative length and a broken answer instead of a status. Partial answers also carry no Content-Range header. The server should answer start-only, bounded and suffix ranges with 206 and Content-Range, and answer an unsatisfiable range with 416. It should also be able to act as a server that ignores ranges, so tests can check how a client falls back.

Right now the handler finds the start offset with a regex replace followed by `Integer.parseInt`. It then sets `length` to `body.length - from` and replies 206 whenever a Range header is present, or 200 when there is none. That is fine for the one case the resume tests use: "item1.pkd bytes=30000-" against a file longer than 30000 bytes. For "bytes=4-" on a 10-byte file it gives from 4, length 6 and status 206. Anything else goes wrong, and the comment above the parse understates how.

Take "bytes=-3", a suffix range. The pattern `bytes=(\d+)-` does not match, so the whole header reaches `parseInt` and a NumberFormatException escapes `handle`. Take "bytes=5-9". The pattern does match "bytes=5-" and replaces it with "5", which leaves "59". So `from` is 59 and `length` is 10 - 59 = -49. The same happens with "bytes=20-" on a 10-byte file, where `length` is -10. A negative length reaches `sendResponseHeaders`, which throws IllegalArgumentException for it. That is not an IOException, so the catch does not take it. In every one of these cases the client probably just sees the connection drop. A test cannot tell that apart from a network failure, so it cannot check that a client reacts correctly to a real 416.

The 206 path also sends no Content-Range header. A careful downloader should check that the partial answer starts where it asked before appending to a file, and against this server it has nothing to check. Neither kind of answer says whether ranges are supported at all (Accept-Ranges). Nothing lets a test play a server that ignores Range and sends the whole file with 200. That is exactly the case where a resuming client must throw away what it already has.

I want range parsing in its own static method, `parseRange(range, size)`. It uses a compiled pattern `bytes=(\d*)-(\d*)` and returns the first and last byte positions, both included, or null. Empty start and empty end together mean a malformed header. An empty start means a suffix: the last N bytes, cut to the file size, and null when N is 0 or the file is empty. Otherwise the end defaults to `size - 1`, and an end past the file is cut to `size - 1`. A start past the cut end gives null. Parsing goes through `Long.parseLong`, so an end like 99999999999 is simply cut down rather than overflowing an int. Digits too long even for a long land in a NumberFormatException catch and give null. Multi-range headers with commas do not match the pattern, so they also give null. I could have kept extending the replaceAll trick, but a matcher with two groups states the three accepted forms directly and makes the failure case explicit.

In `handle`, a null span becomes a 416 with "Content-Range: bytes */size" and no body, and the exchange is closed just like the 404 path. A span sets `from` and `last`, and adds "Content-Range: bytes from-last/size". The length is now `last - from + 1`. For an empty file with no Range this gives -1 - 0 + 1 = 0, the same zero the old `body.length - from` produced, so that answer is unchanged. Accept-Ranges is set on every answer for a known file: "bytes" normally, "none" when ranges are ignored.

Ignoring ranges becomes a public volatile boolean, `ignoreRange`, next to `hold`. Tests have to set it by name, the same way they set `hold` and `holdAfter` today. When it is set, a request with a Range header is still recorded in `requests` exactly as now, but it is answered as a whole file with 200. I introduce a local `partial` meaning "a Range header is present and is honoured". Status and hold both follow it, where before they followed `range == null`. The old rule was that ranged requests are never held and whole-file answers may be. Expressed through `partial`, whole answers are still the held ones, which now includes an ignored-range answer. Without `ignoreRange`, `partial` equals `range != null`, so existing tests see identical hold behaviour. The comments on hold and on the announced length need rewording to talk about partial answers and the length of the answer.

For callers that exist today, the only visible changes are the extra headers. "item1.pkd bytes=30000-" still gets 206 with the remaining bytes. The `requests` list still reads "item1.pkd" then "item1.pkd bytes=30000-". Image fetches in the recommendation tests send no Range and still get 200 with the whole body. A client that previously ignored headers keeps ignoring them.

Two examples on a 10-byte file. "bytes=5-9" now gives from 5, last 9, length 5, status 206 and "Content-Range: bytes 5-9/10", where before it failed on a negative length. "bytes=-3" gives from 7, last 9, length 3, status 206, where before it was an escaped NumberFormatException. "bytes=20-" now gives 416 with "bytes */10". With `ignoreRange` set, "bytes=4-" gives 200 with all 10 bytes and "Accept-Ranges: none".

New tests should pin down each form: start-only, bounded, bounded with the end past the file, suffix, and suffix longer than the file. They should cover the 416 cases (start at or past the end, suffix of zero, garbage) and check that the ignore flag yields 200 with the full body while still recording the Range in `requests`. The class comment and the file header also need to state the supported forms, since the class comment currently describes only "bytes=N-" and the file header does not mention ranges. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP server in this process on the loopback address, at a port the system picks, and
- * answers each path with bytes from the files map or with 404. Tests fill files, build addresses
+ * answers each path with bytes from the files map or with 404. Range headers of the forms
+ * "bytes=N-", "bytes=N-M" and "bytes=-N" get 206 with Content-Range, others 416, unless
+ * ignoreRange is set. Tests fill files, build addresses
  * with url, and read requests afterwards to see what a client asked for and in what order. Setting
  * hold makes a whole-file answer pause after holdAfter bytes until the latch opens, so a test can
  * act while a download is midway. close stops the server without waiting for open exchanges.
@@ -23,8 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** An HTTP server on 127.0.0.1 for tests: serves files by path, with "Range: bytes=N-" requests. */
+/** An HTTP server on 127.0.0.1 for tests: serves files by path, with single byte-range requests. */
 public class TestServer implements Closeable, HttpHandler {
 
 	/**
@@ -36,6 +40,10 @@
 	/** When set, a whole-file response stops after holdAfter bytes until the latch opens. */
 	public volatile CountDownLatch hold;
 	public volatile int holdAfter;
+	/** When set, Range headers are ignored and every answer is the whole file with status 200. */
+	public volatile boolean ignoreRange;
+	/** A single range: start, end or both may be empty, but not both at once. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	private final HttpServer mServer;
 
 	public TestServer() throws IOException {
@@ -64,16 +72,33 @@
 			exchange.close();
 			return;
 		}
-		// Only the start of "bytes=N-" is read. For "bytes=4-" on a 10-byte file, from is 4,
-		// length is 6 and the status is 206. A header in any other form makes parseInt throw.
-		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-		int length = body.length - from;
-		// Ranged requests are never held. With hold set and holdAfter 3, a 10-byte file goes out
+		// Accept-Ranges tells a client whether resuming is worth asking for.
+		exchange.getResponseHeaders().set("Accept-Ranges", ignoreRange ? "none" : "bytes");
+		int from = 0;
+		int last = body.length - 1;
+		boolean partial = range != null && !ignoreRange;
+		if (partial) {
+			// For "bytes=4-" on a 10-byte file, from is 4, last is 9, length is 6, the status is
+			// 206 and Content-Range is "bytes 4-9/10".
+			int[] span = parseRange(range, body.length);
+			if (span == null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			from = span[0];
+			last = span[1];
+			exchange.getResponseHeaders().set("Content-Range",
+					"bytes " + from + "-" + last + "/" + body.length);
+		}
+		int length = last - from + 1;
+		// Partial answers are never held. With hold set and holdAfter 3, a 10-byte file goes out
 		// as 3 bytes, then the remaining 7 once the latch opens.
-		int first = hold != null && range == null ? holdAfter : length;
-		// The header announces the full remaining length, so a client sees the whole size even
-		// while the body pauses.
-		exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+		int first = hold != null && !partial ? holdAfter : length;
+		// The header announces the full length of the answer, so a client sees the whole size
+		// even while the body pauses.
+		exchange.sendResponseHeaders(partial ? 206 : 200, length);
 		OutputStream out = exchange.getResponseBody();
 		try {
 			out.write(body, from, first);
@@ -90,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Reads a single range in one of the forms "bytes=N-", "bytes=N-M" or "bytes=-N" against a
+	 * file of size bytes, and returns the first and last byte positions, both included. An end
+	 * past the file is cut to the last byte, and a suffix longer than the file takes all of it.
+	 * Returns null when the header has another form or the range holds no byte of the file.
+	 */
+	private static int[] parseRange(String range, int size) {
+		Matcher m = RANGE.matcher(range);
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		try {
+			if (m.group(1).isEmpty()) {
+				// "bytes=-N" asks for the last N bytes.
+				long suffix = Long.parseLong(m.group(2));
+				if (suffix == 0 || size == 0) {
+					return null;
+				}
+				return new int[] { (int) Math.max(0, size - suffix), size - 1 };
+			}
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
+			if (first > last) {
+				return null;
+			}
+			return new int[] { (int) first, (int) last };
+		} catch (NumberFormatException e) {
+			// more digits than a long holds
+			return null;
+		}
+	}
+
 	@Override
 	public void close() {
 		mServer.stop(0);
